Selecting a term whose naCode is already in the selection silently keeps the old item. A screen that gets a fresher item for the same code, for example with updated details after a reload, has no way to put it into the selection short of removing and re-adding it, which moves it to the end. Callers should be able to ask for the existing entry to be replaced in place, without changing today's default.

Today addTerm reads termsMap, creates a LinkedHashMap when the value is null, and only puts the item and sets the map again when the naCode is absent. A repeated naCode keeps the first item and leaves termsMap untouched. That rule is what keeps one item per code, and it has to stay the default. But it also means a newer ServiceItem for a code that is already selected is dropped without any trace. The only workaround is removeTerm followed by addTerm. That fires observers twice and moves the entry to the end of the insertion order, which the termsMap comment says callers can rely on.

I want an opt-in way to replace. I prefer an overload addTerm(service, replaceExisting) over a separate method. The whole rule then lives in one body, and the one-argument addTerm delegates with false, so its existing callers such as the pack-creation screen's addTerm(pair.first) behave exactly as before. I considered having callers rebuild the map and call termsMap.setValue themselves, as that screen already does for a joined map. That spreads the naCode rule across fragments, though, and the point of this view model is to own it. A toggle or a general merge would be broader than what is missing here.

With replaceExisting true, calling put on an existing key of a LinkedHashMap keeps the key's original position. So a replaced item stays where its code was first added, and the map is set again so observers see the new item. One edge case is that the stored value is already the very same object. Setting the map again would then only cause a pointless notification, so that case returns without touching termsMap, matching how a plain duplicate behaves today. When termsMap is null, both forms create a fresh LinkedHashMap and add the item as before. I will also extend the termsMap comment so it states that replacement keeps the position, because otherwise readers might assume the replaced entry moves.

Take a map holding A1 under code "A" and B under "B", and a new item A2 for code "A". Under the present lines, addTerm(A2) leaves the map as A1, B and sets nothing. Under the new lines, addTerm(A2) still does the same. addTerm(A2, true) yields A2, B in that order and sets termsMap once. addTerm(A1, true) changes nothing and sets nothing.

A test should pin down four things: the one-argument form still keeps the first item and does not emit, the replacing form swaps the value while keeping the key order, replacing with the identical instance does not emit, and both forms work starting from a null termsMap.

@@ -29,7 +29,8 @@
 public class TermsViewModel extends BaseViewModel {
     public final SingleEventLiveData<List<TermsInfoDto>> termsInfoResult = new SingleEventLiveData<>();
     /**
-     * addTerm creates a LinkedHashMap, so entries keep the order in which they were added.
+     * addTerm creates a LinkedHashMap, so entries keep the order in which they were added. An
+     * item replaced through addTerm(service, true) keeps the position its naCode already had.
      */
     public final MutableLiveData<Map<String, ServiceItem>> termsMap = new MutableLiveData<>();
     public final MutableLiveData<List<ServiceItem>> termsList = new MutableLiveData<>();
@@ -56,15 +57,27 @@
     }
 
     public void addTerm(ServiceItem service) {
+        addTerm(service, false);
+    }
+
+    /**
+     * Adds service under its naCode. When replaceExisting is false, a repeated naCode keeps the
+     * first item and leaves termsMap untouched. When it is true, the new item takes the place of
+     * the stored one at the same position and termsMap is set again.
+     */
+    public void addTerm(ServiceItem service, boolean replaceExisting) {
         Map<String, ServiceItem> tempTerms = this.termsMap.getValue();
         if (tempTerms == null) {
             tempTerms = new LinkedHashMap<>();
         }
-        // A repeated naCode keeps the first item and leaves termsMap untouched.
-        if (!tempTerms.containsKey(service.naCode)) {
-            tempTerms.put(service.naCode, service);
-            this.termsMap.setValue(tempTerms);
+        if (tempTerms.containsKey(service.naCode)) {
+            // Replacing an item with the very same object would only notify observers again.
+            if (!replaceExisting || tempTerms.get(service.naCode) == service) {
+                return;
+            }
         }
+        tempTerms.put(service.naCode, service);
+        this.termsMap.setValue(tempTerms);
     }
 
     public void requestTerms() {
